The fallback path that waits for the strategy manager to finish loading always uses a fixed wait value of 60. Some placements need a shorter or longer wait than others. Loaders should be able to choose their own wait value, and the default should stay 60.

When `loadWithCacheFallback` runs with no observers, `bidMode` equal to 1 and nothing loaded yet, it reads the cached catalog. If that catalog is null and `AdStrategyManager` has not loaded, it registers a `DelayedCallback` and returns true. The delay argument is the literal 60, and the comment above it says so. Every loader shares this value, including both subclasses `AdSlotImpl` and `FallbackAdLoader`. A placement that must decide quickly has no way to say so. Neither can one that can afford to wait longer.

The value belongs to each loader instance, so I make it an instance field that starts at 60, with a setter and a getter. Passing it through the constructor would also work, but the constructor is what both subclasses call today, and changing its signature would break them for no gain. A static setting would bring back the shared value I am trying to get rid of. The setter ignores zero and negative values. The code passes the argument straight to `DelayedCallback`, and I don't want a bad input to turn into an instant timeout or an undefined one. I keep the value's meaning exactly as the delayed callback already reads it, and I don't claim a unit.

The field is read only when the delayed callback is built, so a subclass or owner has to set it before the fallback runs. Setting it in a subclass constructor is early enough, because the field initializer has already run by the time `super(...)` returns. Nothing changes for loaders that never call the setter: the callback still gets 60, the default result still false, and `setAfterResult` still removes it from the manager. I also correct the comment that names 60 as the fixed argument.

Take a loader that meets the waiting conditions. Today it builds `new DelayedCallback<>(oneTimeCallback, 60, false)`. With the new lines and no setter call it builds the same callback with 60. After `setFallbackWaitLimit(30)` it passes 30. After `setFallbackWaitLimit(0)` or `setFallbackWaitLimit(-5)` it still passes 60. A test should pin down the default of 60, a custom positive value reaching the callback, and non-positive values being ignored.

@@ -13,6 +13,25 @@
     public final PositionConfigBean positionConfig;
     public GeoLookup.LocationResult ad;
     public boolean loaded;
+    /**
+     * 缓存回退时等待策略管理器加载完成的延时参数，默认为60
+     */
+    private int fallbackWaitLimit = 60;
+
+    /**
+     * 设置缓存回退时的延时参数，非正数将被忽略
+     *
+     * @param waitLimit 延时参数
+     */
+    public void setFallbackWaitLimit(int waitLimit) {
+        if (waitLimit > 0) {
+            this.fallbackWaitLimit = waitLimit;
+        }
+    }
+
+    public int getFallbackWaitLimit() {
+        return fallbackWaitLimit;
+    }
 
     public BaseAdLoader(AdRequestBuilder2 adLoadConfig, PositionConfigBean positionConfig) {
         super(adLoadConfig, positionConfig);
@@ -198,8 +217,8 @@
 
                         final OnceResultCallback<Boolean> oneTimeCallback = new OnceResultCallback<>(wrappedCallback);
 
-                        // 创建延时回调，参数为60，默认结果为false
-                        DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(oneTimeCallback, 60, false);
+                        // 创建延时回调，参数为配置的延时值（默认60），默认结果为false
+                        DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(oneTimeCallback, fallbackWaitLimit, false);
                         delayedCallback.setAfterResult(() -> {
                             long callbackStartTime = System.currentTimeMillis();
                             // 结果返回后从管理器中移除该回调
